When the recharge tests fail, they often say little about why. If tapping the upload slot opens no picker, the test dies later with a bare NullPointerException. A failed API call in the order, receipt or order-lookup helpers reports only the server's message, with no call, argument or code. A voucher URL that is not served only shows up as an IOException. If the simulated upload failure never appears, the server address can stay pointed at the dead port for later tests. Failures should name the call, the argument and the status, and the address should always be restored.

Several spots in this class fail in ways that hide the cause. `pickReceipt` takes `getNextStartedActivityForResult()` and later uses `picker.intent` without checking it. If the click on `iv_upload` starts nothing, for example because the screen changed which view opens the picker, the test stops with a NullPointerException when `picker.intent` is read for the `receiveResult` call. That reads like a bug in the test rather than a screen that didn't open its picker. A plain `assertTrue` with a message that names the screen class catches it at the right line. `assertTrue` is already imported, so no import changes.

`receiptNotUploaded` points the static `AppService.APP_SERVER_ADDRESS` at port 1, picks a receipt, waits for the "onError: " log, and only then puts the real address back. That order is deliberate, because the failing upload must not reach the real server. But if `pickReceipt` throws, or `waitFor` probably gives up because the log never appears, the restoring line never runs. The static field then keeps the dead address for every later test in the same JVM, and those tests fail for an unrelated reason. I wrap the clear, pick and wait in try/finally so the address comes back on every path. On the normal path nothing changes: the address is still restored only after the log appears, so the guarantee the comment describes holds. I reword that comment so it also covers the failure path.

The three helper callbacks throw `new AssertionError(msg)` from `onUiFailure`: `czmsg` in the USDT test, `order` (around `uploadCz`) and `hasReceipt` (around `PingZheng`). The `code` parameter is dropped, and nothing says which call or which argument failed. In `recordsPageAndOpenByState`, `order` runs 25 times, so a bare "参数错误" could belong to any of 7 through 175. Take the call `uploadCz("91", …)` failing with code 400 and message "x". Today the test reports `AssertionError: x`. With the change it reports `uploadCz(91) failed with code 400: x`. `PingZheng` gets the order id the same way, and `czmsg` gets its fixed "1". The comment in `order` promises an error "carrying the server's message", so I change it to say the error also names the call, the amount and the code.

The two helpers sit about twenty lines apart, and their failure lines are the same text followed by the same closing lines. I handle both in one stretch of the file. The lines between them stay as they are.

In the voucher check, `uploaded.getInputStream()` is read directly. For a 404, `HttpURLConnection` throws a FileNotFoundException that carries the URL but not the status, and it is easy to mistake for a local file problem. I first assert that the response code is `HttpURLConnection.HTTP_OK`, with a message that includes the voucher URL. This adds a check and loosens none, since any status of 400 or above would already have failed when the stream was read. A 200 still goes on to the byte comparison.

I also add messages to the existing byte comparison and to the 404 check on the renamed URL. If bytes come back but differ, the failure names the URL instead of only printing two arrays. If the renamed URL is served, the message says the reply is not tied to the uploaded file, which is the point that assertion exists to make. The expected values stay 404 and the picked file's bytes.

I considered a sentinel for `waitFor(() -> voucher[0] != null)` when the server returns a null voucher. That would change what the callback stores, and the 200 check plus the named `czmsg` failure already cover the likely cases, so I leave it out. I also leave `next(...)` and `getNextStartedActivity()` in the records test alone. Their failures are probably already explicit in the base class or the assertion that follows.

To confirm the changes, two things should hold. First, pointing the picker click at a view with no listener should fail in `pickReceipt` with the new message, not an NPE. Second, making `czmsg` fail should report the code. After a `receiptNotUploaded` that times out, `AppService.APP_SERVER_ADDRESS` should hold its original value again.

@@ -68,6 +68,9 @@
     private static File pickReceipt(Activity screen) throws Exception {
         click(screen.findViewById(R.id.iv_upload));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Without this check a tap that opened nothing would only surface later as a
+        // NullPointerException on picker.intent.
+        assertTrue("tapping iv_upload on " + screen.getClass().getSimpleName() + " started no picker for a result", picker != null);
         shadowOf(screen).getNextStartedActivity();
         // A real 4x4 PNG is written to the cache dir so the upload sends actual bytes, which the
         // USDT test later compares with the stored copy.
@@ -89,12 +92,17 @@
         // Port 1 on the local host has nothing listening, so the upload fails at once; the real
         // address is kept so it can be put back.
         AppService.APP_SERVER_ADDRESS = "http://127.0.0.1:1";
-        ShadowLog.clear();
-        pickReceipt(screen);
-        // The upload reports its failure by logging under the tag "onError: ". Only after that log
-        // appears is the address restored, so the failed upload can't reach the real server.
-        waitFor(() -> !ShadowLog.getLogsForTag("onError: ").isEmpty());
-        AppService.APP_SERVER_ADDRESS = serverAddress;
+        try {
+            ShadowLog.clear();
+            pickReceipt(screen);
+            // The upload reports its failure by logging under the tag "onError: ". Normally the
+            // address is restored only after that log appears, so the failed upload can't reach the
+            // real server. If picking or waiting fails instead, the address is still put back so
+            // later tests don't run against the dead port.
+            waitFor(() -> !ShadowLog.getLogsForTag("onError: ").isEmpty());
+        } finally {
+            AppService.APP_SERVER_ADDRESS = serverAddress;
+        }
         // Earlier toasts are cleared so the assertion below can only match the toast from this
         // submit.
         ShadowToast.reset();
@@ -181,17 +189,22 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("czmsg(1) failed with code " + code + ": " + msg);
             }
         });
         waitFor(() -> voucher[0] != null);
         HttpURLConnection uploaded = (HttpURLConnection) new URL(voucher[0]).openConnection();
+        // The voucher must be served before its bytes are read; otherwise getInputStream would
+        // only throw an IOException that leaves out the status.
+        assertEquals("voucher not served at " + voucher[0], HttpURLConnection.HTTP_OK, uploaded.getResponseCode());
         // The bytes served at the voucher URL must equal the picture that was picked.
-        assertArrayEquals(Files.readAllBytes(receipt.toPath()), uploaded.getInputStream().readAllBytes());
+        assertArrayEquals("bytes served at " + voucher[0] + " differ from the picked receipt",
+                Files.readAllBytes(receipt.toPath()), uploaded.getInputStream().readAllBytes());
         // Changing the stored file name gives a 404, so the earlier match came from the uploaded
         // file and not from a catch-all reply.
         HttpURLConnection never = (HttpURLConnection) new URL(voucher[0].replace("upload_", "upload_x")).openConnection();
-        assertEquals(404, never.getResponseCode());
+        assertEquals("renamed voucher URL was served, so the reply is not tied to the upload",
+                404, never.getResponseCode());
     }
 
     private void order(String money) {
@@ -204,8 +217,9 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // A failure reply becomes an AssertionError carrying the server's message.
-                throw new AssertionError(msg);
+                // A failure reply becomes an AssertionError naming the call, the amount and the
+                // server's code and message.
+                throw new AssertionError("uploadCz(" + money + ") failed with code " + code + ": " + msg);
             }
         });
         waitFor(() -> done[0]);
@@ -223,7 +237,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("PingZheng(" + id + ") failed with code " + code + ": " + msg);
             }
         });
         waitFor(() -> done[0]);
